Tapping the rewarded video entry while no video is loaded does nothing at all. The tap is silently dropped, and the user has to guess that they should wait and tap again later. This is easy to hit: the entry probably stays tappable after a video has been watched and the next one is still loading.

A tap made while no video is ready should be remembered. The video should then open by itself as soon as one becomes available, but only if that happens shortly after the tap. A stale tap must never make a full-screen ad pop up much later.

Today `showOffer` checks `IronSource.isRewardedVideoAvailable()` and calls `IronSource.showRewardedVideo()` only when it returns true. Otherwise it falls through without doing anything, as its own comment says: nothing is shown and no message is sent. The availability callback is the only other place that reacts to loading. It sends `"OK"` to `mHandler` on every change, including a change to unavailable, and does nothing else.

Clicks are turned off in `init` with `setClickEnable(false)`. The base class probably turns them back on when message 1 arrives. Because `"OK"` is also sent when availability drops to false, the entry probably stays enabled after the user has watched a video and the SDK is fetching the next one. A tap in that window hits the silent branch of `showOffer`. From the user's side the button is simply broken until they happen to tap again after the next load.

I want to keep that tap as a request and honour it when the SDK next reports `available == true`, but only within a bounded window. A rewarded video that opens a minute after the tap, perhaps while the user is looking at something else in the app, would be worse than the current silence.

I considered a different fix: sending a different message, or disabling clicks, when availability turns false. That would change what `mHandler` receives. The handler's meaning for message 1 lives in the base class, and other fragments probably rely on it, so I leave the `"OK"` message exactly as it is and send nothing new. The added behaviour stays inside this class and only decides when `showRewardedVideo()` is called.

The request is stored as a timestamp in an `AtomicLong` field named `pendingShowAt`, where 0 means no request is waiting. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts from boot, so a clock change cannot make a request look negative in age or far in the future, and it is never 0 in practice, which keeps 0 free as the sentinel. The window is a constant, `PENDING_SHOW_TIMEOUT_MS`, set to 30 seconds. That is long enough to cover a typical refill and short enough that the user still associates the video with their tap.

Threads matter here. `showOffer` runs from a click, on the UI thread, while SDK callbacks may arrive on another thread. If the handler used a plain field with a check followed by a reset, two paths could both see a pending request and show twice. So the new private helper `showPendingIfAny` takes the request with `getAndSet(0L)`: exactly one caller gets the non-zero value and every other caller gets 0 and returns.

Before showing, the helper checks `isRewardedVideoAvailable()` again. That check is cheap and guards against the state flipping between the callback and the call.

`showOffer` changes in two ways. When a video is available, it first clears any pending request and then shows as before, so a later availability callback cannot replay an old tap on top of a show the user just triggered. When no video is available, it stores the current time instead of doing nothing, and logs that it is waiting. A second tap while still waiting just refreshes the timestamp, so the window is measured from the latest tap. Neither branch sends a message, and the comment above the method is rewritten to say so.

In `onRewardedVideoAdOpened` I also clear the pending request. Once any video has actually opened, an earlier unserved tap has been satisfied in spirit and must not cause a second video right after this one closes. The existing `SHOW` report with a fresh UUID stays untouched, so what the server receives per opened video does not change. The availability callback keeps sending `"OK"` first, in the same order as now, and only then, when `available` is true, calls `showPendingIfAny()`.

Take a concrete case with the present code. A user taps at elapsed time 100000 ms while no video is loaded: `showOffer` does nothing. At 112000 ms the SDK reports available = true: the handler gets `"OK"` and no video opens.

With the new lines, the tap at 100000 sets `pendingShowAt` to 100000. At 112000 the callback sends `"OK"`, then `showPendingIfAny` takes 100000, computes `waited` as 12000, which is not greater than 30000, finds a video available and calls `showRewardedVideo()`. If availability instead came back at 140000, `waited` would be 40000. That is greater than 30000, so the request is dropped with a log line and nothing opens, which matches today's behaviour for that tap.

Some edge cases remain. A wait of exactly 30000 ms is still honoured, because the check is a strict greater-than. An availability change to false never touches the request, so it survives until a true arrives or it expires. The stale request is only ever evaluated when a true arrives, so no timer is needed. If the fragment is gone by the time availability returns, a recent tap could still open a video. The 30-second bound keeps that limited, but whether the base class clears state on pause still has to be checked.

Two imports are needed: `android.os.SystemClock` next to the existing Android import, and `java.util.concurrent.atomic.AtomicLong` next to `java.util.UUID`. The public shape of the class does not change, so `AdUtil`'s plain `new FragIronSrcRewardedVideo()` keeps compiling and behaving the same until a tap meets an empty inventory.

A test should pin down several things:
- A tap while unavailable followed by availability within the window leads to exactly one show.
- Availability after the window leads to none.
- Two availability callbacks in a row after one tap still give a single show.
- A tap while available clears an older pending request.
- An opened video clears it as well.

@@ -1,5 +1,6 @@
 package com.mz.earn.ui.earn.plat.ironsrc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -15,6 +16,7 @@
 import com.mz.earn.util.CommonUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * *****************************************
@@ -22,6 +24,18 @@
  * *****************************************
  **/
 public class FragIronSrcRewardedVideo extends IronSrcBaseFragment {
+    /**
+     * How long a tap made while no video is available stays valid. If a video becomes
+     * available within this window it is shown automatically; after it the tap is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last tap that could not be served because no video was
+     * available, or 0 when no show request is waiting.
+     */
+    private final AtomicLong pendingShowAt = new AtomicLong(0L);
+
     @Override
     protected void init() {
         adPlat = AdPlatEnum.IRONSOURCE;
@@ -51,6 +65,8 @@
                 // SHOW is reported when the video opens, with a new UUID each time, whether or not
                 // the user is later rewarded.
                 adMgr.operation(createParams(AdOperationEnum.SHOW.getCode(), UUID.randomUUID().toString(), null));
+                // A video is on screen now, so an earlier unserved tap must not open another one.
+                pendingShowAt.set(0L);
             }
 
             /*
@@ -70,6 +86,10 @@
                 // "OK" is sent on every availability change, including a change to unavailable, so
                 // the handler may receive it more than once.
                 sendMessage(mHandler, 1, "OK");
+                // A tap that arrived while nothing was loaded is served now, if still recent.
+                if (available) {
+                    showPendingIfAny();
+                }
             }
 
             /*
@@ -130,8 +150,34 @@
 
     @Override
     protected void showOffer() {
-        // When no video is available, nothing is shown and no message is sent.
+        // When a video is available it is shown at once. Otherwise the tap is remembered and a
+        // video is shown as soon as one becomes available, provided that happens within
+        // PENDING_SHOW_TIMEOUT_MS. No message is sent either way.
         if (IronSource.isRewardedVideoAvailable()) {
+            pendingShowAt.set(0L);
+            IronSource.showRewardedVideo();
+        } else {
+            pendingShowAt.set(SystemClock.elapsedRealtime());
+            Log.d("AdBaseFragment", "showOffer: no rewarded video available, waiting");
+        }
+    }
+
+    /**
+     * Shows the rewarded video for a tap that arrived while none was available, if that tap
+     * is still recent enough. Called when the SDK reports that a video is available.
+     */
+    private void showPendingIfAny() {
+        long requestedAt = pendingShowAt.getAndSet(0L);
+        if (requestedAt == 0L) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.d("AdBaseFragment", "pending rewarded video dropped after " + waited + "ms");
+            return;
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+            Log.d("AdBaseFragment", "showing pending rewarded video after " + waited + "ms");
             IronSource.showRewardedVideo();
         }
     }
